Confirming the clear-all on the bar notification screen wipes every message at once, from the list and from the stored messages, with no way back. One wrong tap in the dialog loses everything. After confirming, the user should have a few seconds to take it back from the empty screen itself. Taking it back should return the same messages in the same order and at the same scroll position. If the user does nothing or leaves the screen, the clear must still go through. The confirmation dialog and the success toast stay as they are.

The confirm branch of the dialog does everything in one go. When which is 0 it shows the success toast, empties msgs, notifies the adapter and calls ImClient.clearBarNotifyMessage(null). From that moment neither the screen nor the store holds the messages, and the null callback means nobody waits for a result. The dialog is the only protection, and a dialog that people get used to confirming is a weak one.

The cause is that two different things happen in the same instant: the list looks empty, and the stored messages are gone. Only the second is hard to reverse. If the list empties immediately but the store call waits a few seconds, the user gets the same quick response and a mistake can still be repaired without asking the store for anything.

The other order would be to clear the store at once and write the messages back on undo. That needs a way to save notification messages through ImClient, and the only store operation this branch uses is the clear. Putting them back might also change their order or their unread state. Delaying the clear avoids all of that, because an undone clear never touches the store.

The next question is where to offer the undo. The action bar already has its two jobs, and a new bar at the bottom would need a layout change. The screen has a natural place, though: emptyTv appears whenever the adapter has no rows, which is exactly the situation after a clear. So during the waiting time emptyTv carries the undo text and reacts to a tap, and afterwards it goes back to the text it has in the layout. I read that text in initView, before anything can overwrite it, instead of repeating the string in code.

The state is small. clearedMsgs holds a copy of the rows that were taken off the list, and null means that no clear is pending. It has to be a copy, because msgs is shared by reference with the adapter and is emptied in place; keeping a reference to msgs would leave me with an empty list to restore from. For the same reason the undo adds the rows back into msgs and notifies the adapter, and never swaps in another list.

I also remember where the list was scrolled. Once the list has gone through an empty state it would start from the top again, which is annoying for somebody who undoes a slip halfway down. The first visible position and the offset of its row, measured from the list padding, are enough for setSelectionFromTop to put it back. If there happens to be no child view at that moment, the offset falls back to 0.

Take a list of three messages A, B and C, scrolled so that B is the first visible row. Today, confirming leaves msgs with size 0 and sends the store clear in the same call; a tap on the empty text does nothing, and A, B and C are lost. With the delay, confirming also leaves msgs with size 0, but clearedMsgs holds A, B, C and clearedPosition is 1. A tap on the empty text two seconds later puts A, B, C back into msgs in that order, scrolls to B, cancels the waiting task, and the store is never asked to clear anything.

Now take the same list, but the user confirms and goes back after one second. Today the store is already cleared by then. In the new flow the clear is still pending, so onPause has to finish it. The user did confirm, so leaving must count as acceptance and not as an undo. It also means a pending clear does not depend on a timer that may never fire once the screen is gone. The same applies when the display is switched off during the five seconds: the clear goes through and the offer is over when the user returns.

Committing and undoing must exclude each other, and committing must happen once. Both check clearedMsgs, and both go through one shared step that removes the delayed task, restores the empty text, turns off the tap and sets clearedMsgs to null. Whichever comes first wins: a pause followed by the timer, or an undo followed by a pause, finds nothing pending. An ordinary pause with no clear behind it also finds null and leaves the store alone, which matters, because onPause runs on every visit. All of this runs on the UI thread, so no locking is needed.

Starting a clear needs a check of its own. If two confirmation dialogs are stacked by a fast double tap on the right button, the second confirmation arrives when msgs is already empty. Copying that empty list over clearedMsgs would destroy the very rows the undo is meant to bring back. Starting a clear therefore does nothing when msgs is empty, and the first pending clear keeps its rows and its deadline.

The delay runs through emptyTv.postDelayed rather than a separate Handler. The view lives as long as the screen, its queue is the UI queue, and the matching removeCallbacks cancels the same Runnable. Five seconds is long enough to notice the text and tap it. Setting a click listener makes a view clickable, so I switch that off directly afterwards in initListener and turn it on only while an undo is on offer; otherwise the ordinary empty text would present itself as a button.

One limit is worth stating. The store clear removes everything in the store when it runs, so a notification that arrives during the waiting seconds is probably removed with the rest without having been displayed. With an immediate clear such a message would survive. The window is short and closes as soon as the user leaves, and I accept that in exchange for the undo; a clear bounded by time would need support from ImClient.

For the rest of the program little changes. The message fragment opens this screen with a plain Intent, and that keeps working without any extra data. Anything that reads the stored notifications sees them up to five seconds longer than before, but since the clear is sent in onPause, it is on its way before the previous screen resumes. The toast still says the clear succeeded at the moment of confirmation, which matches what the user sees. The header comment and the one in the dialog callback both describe an immediate store clear, so they need new wording.

A test should pin down the four ways out: an undo restores rows, order and position and sends no store clear; the timeout sends exactly one; a pause during the wait sends exactly one and the timer adds none; and a pause with nothing pending sends none. A second confirmation during the wait should leave the undo intact. By hand, it still has to be checked that the empty text is comfortable to tap in its layout and that the longer wording fits on a narrow display.

@@ -3,7 +3,8 @@
  * initData fetches the messages, and the callback copies them into msgs on the UI thread. msgs is
  * the same list the adapter displays. While the screen is resumed, a BAR_NOTIFY conversation with
  * id 6 is begun, and it is ended on pause. The right action-bar button asks for confirmation
- * before emptying both the local list and the ImClient store.
+ * before emptying the local list. The empty view then offers to undo this for a few seconds, and
+ * the ImClient store is emptied when that time is over or the screen is paused.
  */
 package com.duowan.lolbox.bar;
 
@@ -44,6 +45,25 @@
 	List<BarNotifyMessage> msgs = new ArrayList<BarNotifyMessage>();
 	private TextView emptyTv;
 
+	/** How long, in milliseconds, a confirmed clear can still be undone. */
+	private static final long UNDO_CLEAR_DELAY = 5000L;
+	/** The text emptyTv has in the layout, put back once the undo offer is over. */
+	private CharSequence emptyText;
+	/**
+	 * A copy of the rows taken off the list by a clear that can still be undone, or null when no
+	 * clear is pending.
+	 */
+	private List<BarNotifyMessage> clearedMsgs;
+	// The scroll position at the moment of the clear, restored together with the rows.
+	private int clearedPosition;
+	private int clearedTop;
+	private final Runnable commitClearTask = new Runnable() {
+		@Override
+		public void run() {
+			commitClear();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +83,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen accepts a clear that is still waiting.
+		commitClear();
 		AppModel.getInstance().getConversationModel().endConversation();
 	}
 
@@ -71,6 +93,7 @@
 		actionBar = (BoxActionBar) findView(R.id.bar_message_action_bar);
 		listView = (ListView) findView(R.id.message_lv);
 		emptyTv = (TextView) findView(R.id.message_empty_tv);
+		emptyText = emptyTv.getText();
         adapter = new BoxBarNotifyMessageAdapter(this, msgs);
 		listView.setAdapter(adapter);
 		// emptyTv appears whenever the adapter has no rows.
@@ -104,12 +127,60 @@
 	@Override
 	protected void initListener() {
 		actionBar.setOnTitleClickListener(this);
+		emptyTv.setOnClickListener(this);
+		// Only clickable while an undo is on offer.
+		emptyTv.setClickable(false);
+	}
+
+	/**
+	 * Empties the list on screen and offers the undo in the empty view. The store is not touched
+	 * before commitClear.
+	 */
+	private void startClear() {
+		// A second confirmation must not replace the rows kept for the undo.
+		if(msgs.size() == 0){
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		clearedPosition = listView.getFirstVisiblePosition();
+		clearedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		clearedMsgs = new ArrayList<BarNotifyMessage>(msgs);
+		msgs.clear();
+		adapter.notifyDataSetChanged();
+		emptyTv.setText("消息已清空，点击此处撤销");
+		emptyTv.setClickable(true);
+		emptyTv.postDelayed(commitClearTask, UNDO_CLEAR_DELAY);
+	}
+
+	private void undoClear() {
+		if(clearedMsgs != null){
+			msgs.addAll(clearedMsgs);
+			adapter.notifyDataSetChanged();
+			listView.setSelectionFromTop(clearedPosition, clearedTop);
+			endPendingClear();
+		}
+	}
+
+	private void commitClear() {
+		if(clearedMsgs != null){
+			endPendingClear();
+			ImClient.clearBarNotifyMessage(null);
+		}
+	}
+
+	private void endPendingClear() {
+		emptyTv.removeCallbacks(commitClearTask);
+		emptyTv.setText(emptyText);
+		emptyTv.setClickable(false);
+		clearedMsgs = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == actionBar.getLeftView()){
 			finish();
+		}else if(v == emptyTv){
+			undoClear();
 		}else if(v == actionBar.getRightView()){
 			// The confirmation dialog appears only when there is something to clear.
 			if(msgs.size()>0){
@@ -120,13 +191,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which == 0 is handled as the confirm button. The local list is cleared at
-					// once, and the store is cleared with a null callback, so no result is
-					// awaited.
+					// once, and the store follows when the undo offer is over.
 					if(which == 0){
 						BoxToast.success("清除成功");
-						msgs.clear();
-						adapter.notifyDataSetChanged();
-						ImClient.clearBarNotifyMessage(null);
+						startClear();
 					}
 				}
 			});
